The secondary-screen tests prove less than they seem to. A settings button that started the right screen plus a second one would still pass. The failure paths are also loosely checked. After an empty send, nothing shows the feedback screen stays open. When no mail or market app exists, nothing shows that no intent was recorded. The comment screen's success path could show a stray no_app toast unnoticed. Worst, every screen is built directly, so one missing from the manifest would still pass although a device could never open it. These gaps should be pinned down, along with a field that was typed in and then cleared.

The test class walks the settings flow by clicking each button and then calling the private helper open. That helper takes the next started intent, compares its component class name with the expected type and builds that activity with Robolectric.buildActivity. Each call consumes exactly one recorded intent, and nothing looks at what stays queued after it. If a button started its screen and then something else, the test would still pass. The extra intent would sit in the queue unnoticed, or it would be consumed by a later open and fail there with a confusing message about the wrong class.

I want open to say plainly that the click produced exactly one screen. So right after taking the intent and checking its component, it asserts that the next started activity is null. The check must run before the helper builds the new activity. The comment screen starts its market intent in onCreate, and the started-activity queue is probably shared across contexts in Robolectric. Checking after the build would then see the market intent and fail for the wrong reason. The same sharing is why I do not assert an empty queue after ib_bk in the first test. At that point the CommentActivity built by open has probably already queued its market intent, so that assertion would test the comment screen and not the back button.

The larger gap is the manifest. buildActivity creates any Activity subclass whether or not the manifest declares it, and checkActivities is false during the first test. That test is really about which intent each button fires, not whether a device could follow it. An undeclared FeedbackActivity would pass there and crash on a phone. The file already uses checkActivities(true) for the opposite purpose, which is to make implicit mail and market intents throw so the catch branches run. With it on, an explicit intent to an undeclared component also fails to resolve, so performClick would throw ActivityNotFoundException out of the test. I therefore add a separate test that turns the check on first and replays the same click path through open. I keep it separate instead of flipping the switch in the existing test, because that test also checks the About text and the back button. Keeping the two concerns apart makes each failure easier to read.

One consequence of the check inside the new test is that the comment screen, once built, still finds no market. It takes its failure branch, shows no_app and finishes. I assert exactly that, so the test states what happens on that path rather than letting it go by in silence. It also confirms that the catch branch copes when the screen was reached through settings, not only when it was built on its own.

For the feedback screen, the empty-text case today checks the feedback_empty toast and that nothing started. It does not check that the screen stays open, so an implementation that finished on an empty send would pass. I add assertFalse(f.isFinishing()) there. In the no-mail case, the test checks the no_app toast and that the screen stays open. It does not check that no intent was recorded. As far as I know, Robolectric verifies the intent before it logs it, so a throwing start leaves nothing in the queue. I assert null there, which also means the later getNextStartedActivity really returns the intent of the successful send. Without that check, if the failed attempt were logged, mail would be the intent from the failed attempt. The assertions on it would still pass, only by accident.

The empty check should also hold for a field that once had text. A new test types the same sample text, clears it with setText(""), then sends. It expects the feedback_empty toast, no started activity and a screen that is not finishing. This guards against an implementation that caches the text on change instead of reading the field at click time. Whitespace-only input I leave alone, because nothing in these lines says whether the screen trims.

For the comment screen, the success path checks the action, the market URI and finishing, but not that it stayed quiet. A version that always showed no_app and also started the market would pass. Since ShadowToast is reset between tests, asserting that getTextOfLatestToast() is null right after the successful build is cheap and exact. The failure path gets the same treatment as feedback: after the second CommentActivity is built with checkActivities on, the queue must be empty.

Take an example. In the first test, clicking ib_setting on the main screen queues one intent for SettingActivity. Today open takes it and builds settings. With the stricter helper, the following getNextStartedActivity returns null and the walk goes on as before. Had the button also fired a second intent, the old helper would leave it queued. The next open(s, FeedbackActivity.class) would then read it and fail on a class-name mismatch that blames ib_feedback. The new helper fails at the ib_setting step instead.

A second example: in the comment test, the first CommentActivity queues an intent with data market://details?id=com.q.f.km_c and shows no toast, so the new null toast check passes. After checkActivities(true), the second one throws inside its start call, shows no_app, finishes and logs nothing, so the new null check on the queue passes as well.

The header comment describes checkActivities only as a way to reach each screen's catch branch. I extend it to mention the manifest check and the one-screen-per-click rule. I also update the comment in open, which now does more than consume one intent. The Chinese comment above open still describes the helper correctly, so it stays.

The new assertions rely on a few things I infer rather than see. start() probably builds the main activity without starting anything of its own, since the existing test already takes the settings intent as the first one queued. The main activity must also start nothing undeclared when checkActivities is on, which it probably does not. If either is wrong, the new manifest test is where it would show up, and that is the kind of failure it is there to catch.

@@ -3,7 +3,9 @@
  * activity and the back button finishes settings; feedback refuses empty text, then hands the text
  * to a mail intent; the comment screen opens the market page or shows a toast when nothing can.
  * Turning checkActivities on makes Robolectric throw ActivityNotFoundException for intents that no
- * registered activity resolves, which exercises each screen's catch branch.
+ * registered activity resolves, which exercises each screen's catch branch. The same switch proves
+ * the screens reached from settings are declared in the manifest, since an explicit intent to an
+ * undeclared activity fails to resolve as well. Every click is expected to start exactly one screen.
  */
 package com.q.f.km_c;
 
@@ -53,12 +55,33 @@
 	}
 
 	@Test
+	public void settingScreensAreDeclaredInTheManifest() {
+		// buildActivity creates an activity whether or not the manifest declares it, so the test
+		// above would pass for a screen that a device could never start. With checkActivities on,
+		// an explicit intent to an undeclared activity throws out of performClick instead.
+		shadowOf(app()).checkActivities(true);
+		Activity a = start();
+		a.findViewById(R.id.ib_setting).performClick();
+		Activity s = open(a, SettingActivity.class);
+		s.findViewById(R.id.ib_feedback).performClick();
+		open(s, FeedbackActivity.class);
+		s.findViewById(R.id.ib_about).performClick();
+		open(s, AboutActivity.class);
+		s.findViewById(R.id.ib_comment).performClick();
+		// The comment screen itself still finds no market here, so it takes its failure path.
+		Activity c = open(s, CommentActivity.class);
+		assertEquals(c.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
 	public void feedbackNeedsTextThenHandsItToMail() {
 		Activity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		// With an empty field, send shows the feedback_empty toast and starts nothing.
 		f.findViewById(R.id.bt_send).performClick();
 		assertEquals(f.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(f).getNextStartedActivity());
+		assertFalse(f.isFinishing());
 		((EditText) f.findViewById(R.id.et_feedback)).setText("优惠券太少");
 		// Now the mail intent resolves to nothing, so FeedbackActivity catches the exception,
 		// shows no_app and stays open.
@@ -66,6 +89,8 @@
 		f.findViewById(R.id.bt_send).performClick();
 		assertEquals(f.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(f.isFinishing());
+		// The refused start is not recorded, so the intent read below is the one from the next send.
+		assertNull(shadowOf(f).getNextStartedActivity());
 		// With the check off, the intent is recorded as started and the screen finishes.
 		shadowOf(app()).checkActivities(false);
 		f.findViewById(R.id.bt_send).performClick();
@@ -78,6 +103,19 @@
 	}
 
 	@Test
+	public void feedbackRefusesTextThatWasClearedAgain() {
+		Activity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		EditText field = (EditText) f.findViewById(R.id.et_feedback);
+		field.setText("优惠券太少");
+		field.setText("");
+		// Only what the field holds when send is pressed counts, not what was typed before.
+		f.findViewById(R.id.bt_send).performClick();
+		assertEquals(f.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(f).getNextStartedActivity());
+		assertFalse(f.isFinishing());
+	}
+
+	@Test
 	public void commentOpensTheMarketPage() {
 		Activity c = Robolectric.buildActivity(CommentActivity.class).setup().get();
 		Intent market = shadowOf(c).getNextStartedActivity();
@@ -85,19 +123,25 @@
 		// The package name fills the id query of the market URI.
 		assertEquals("market://details?id=com.q.f.km_c", market.getDataString());
 		assertTrue(c.isFinishing());
+		// The success path shows no toast at all.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(app()).checkActivities(true); // 没有应用市场
 		// A new activity is built because CommentActivity does its work only in onCreate.
 		c = Robolectric.buildActivity(CommentActivity.class).setup().get();
 		assertEquals(c.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
-		// The screen closes on the failure path too.
+		// The screen closes on the failure path too, and the refused start is not recorded.
 		assertTrue(c.isFinishing());
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
 	// 取出 from 启动的下一个页面，确认是 type 并打开它
 	private static Activity open(Activity from, Class<? extends Activity> type) {
-		// Takes the next intent recorded for from, so each call consumes one started activity.
+		// Takes the next intent recorded for from and requires it to be the only one, so each click
+		// is checked to start exactly one screen. The check runs before building, because the new
+		// screen may start something of its own while it is created.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
